The splash tests do not fully pin down which cached ad is chosen. In the cache test the only ad whose window covers now sits last in the list, so a splash that simply took the last cached entry, without checking times at all, would pass. Nothing covers a cached list in which every ad is out of its window. In that case the splash should still show the server's current ad rather than a stale or future cached one. The cases should fail for any splash that ignores the time windows, whatever order the cache is in.

The second test writes a cached `ad_info` list of three entries in the order 506, 507, 501. Ad 506 ended a second ago, 507 starts in an hour, and 501 runs from a second ago to an hour ahead. It then clicks the visible ad and expects the browser intent's `extra_url` to be the news page for 501. The intent is to prove that out-of-window ads are passed over. With that ordering, though, the proof only works against one kind of wrong splash.

Take a splash that picks the first cached entry without looking at times. It shows 506, the click carries `.../h5/html/news.html?id=506`, and the assertion fails, as it should. Now take a splash that picks the last entry, which is a common slip when code keeps overwriting a variable inside a loop. It shows 501, the click carries `.../h5/html/news.html?id=501`, and the test passes even though no filtering happened. The current ad sits at the one position that hides the bug, so the test gives a false green.

The fix is to put the current ad between the two stale ones: 506, then 501, then 507. A first-entry splash still yields 506 and a last-entry splash now yields 507, so both fail. Only a splash that actually compares `startTime` and `endTime` with now lands on 501. I prefer this to adding more entries or a second ordering. One list with stale ads on both sides of the good one already rules out both positional shortcuts, and the test stays quick to read. The docstring needs a clause saying the stale ads are passed over on either side of the current one, so the reorder does not look arbitrary.

The second gap is the case where nothing in the cache is current. When the splash has filtered the cached list down to nothing, it should fall back to the server's answer, the same ad the first test sees with an empty cache. No test covers this. A splash that, finding no current cached ad, showed the nearest one anyway, or stayed hidden and never showed the server's ad, would pass everything today. I want a third test that caches only 506 and 507 and launches. It waits for `iv_ad` to become visible, which can probably only happen once the server answer arrives, and clicks. It then expects the intent's `extra_url` to be the server's act page. To end cleanly it taps skip, checks the splash is finishing and takes the `MainActivity` start, as the second test does.

That new test has to name the same server page the first test builds inline as `server + "/h5/html/act/detail.html?act_id=1001"`. Repeating the literal would let the two drift apart. So I lift the path into a constant next to the `server` field, and the first test builds `adPage` from `server` plus that constant. The first test's value stays exactly as it is today.

Writing the cache JSON by hand in two tests is also awkward. The second test spells out the `{"code":0,"data":{"adInfo":[...]}}` envelope and the comma joins inline. A third copy invites a stray comma that would make the cache unparseable and turn the test into an accidental "empty cache" case. So a small `cache(String... ads)` helper beside `ad(...)` writes the envelope and joins the entries with `String.join(",", ads)`. It produces the same text the second test writes today, apart from the new ordering, so the stored format under the `ad_info` key is unchanged. `setUp` keeps clearing `ad_info` to an empty string before each test, so the tests do not leak cache into each other.

There are edge cases in the timing. Both stale ads sit a clear second or an hour away from their window edges, and the current ad started a second before `now`. The small delay between building the JSON and the splash reading it therefore cannot push any entry across a boundary. In the fallback test, the server's own list probably contains a future ad as well, as the first test's docstring suggests. The expectation of `act_id=1001` is the same one the first test already relies on, so it adds no new assumption about the server fixture.

I leave the second test's other checks alone: the wait for visibility, the `runFor(500)` that lets the server answer arrive without replacing the chosen ad, and the skip leading straight to main. The first test keeps its WebView check and its countdown check of `跳过 0`. No assertion is dropped or loosened.

What the tests now pin down is that the chosen cached ad depends on its time window and not its position, and that a cache with nothing current falls back to the server's current ad. Both hold for any order of the cached entries, which is the real claim the splash makes.

@@ -22,6 +22,7 @@
 /** The splash with its ad, as the launcher opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest {
+    private static final String SERVER_AD_PAGE = "/h5/html/act/detail.html?act_id=1001";
     private String server;
 
     @Before
@@ -40,7 +41,7 @@
 
         ad.performClick();
         CommonBrowserActivity browser = MainJobsSupport.follow(splash, CommonBrowserActivity.class);
-        String adPage = server + "/h5/html/act/detail.html?act_id=1001";
+        String adPage = server + SERVER_AD_PAGE;
         assertEquals(adPage, shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         AppTestSupport.waitUntil(splash::isFinishing);
@@ -50,17 +51,15 @@
 
     /**
      * The list cached by the last start is read first: an ad that ended a second ago or starts in
-     * an hour is passed over, and the server's answer does not replace the ad chosen. Skip opens
-     * main at once.
+     * an hour is passed over, whichever side of the current ad it sits on, and the server's answer
+     * does not replace the ad chosen. Skip opens main at once.
      */
     @Test
     public void cachedAdsOutsideTheirWindowArePassedOverAndSkipGoesToMain() {
         long now = System.currentTimeMillis();
         long hour = 3600 * 1000L;
-        ILibStorageContract.Factory.getSingleInstance().getSharedPreference(app(), "loading").put("ad_info",
-                "{\"code\":0,\"data\":{\"adInfo\":["
-                        + ad("506", now - 2 * hour, now - 1000) + "," + ad("507", now + hour, now + 2 * hour) + ","
-                        + ad("501", now - 1000, now + hour) + "]}}");
+        cache(ad("506", now - 2 * hour, now - 1000), ad("501", now - 1000, now + hour),
+                ad("507", now + hour, now + 2 * hour));
         Activity splash = MainJobsSupport.launch().get();
         View ad = splash.findViewById(R.id.iv_ad);
         AppTestSupport.waitUntil(() -> ad.getVisibility() == View.VISIBLE);
@@ -74,6 +73,32 @@
         MainJobsSupport.next(splash, MainActivity.class);
     }
 
+    /**
+     * A cached list in which no ad covers now yields nothing to show: the splash shows the
+     * server's current ad instead of a stale or future cached one.
+     */
+    @Test
+    public void cachedListWithNoCurrentAdFallsBackToTheServersAd() {
+        long now = System.currentTimeMillis();
+        long hour = 3600 * 1000L;
+        cache(ad("506", now - 2 * hour, now - 1000), ad("507", now + hour, now + 2 * hour));
+        Activity splash = MainJobsSupport.launch().get();
+        View ad = splash.findViewById(R.id.iv_ad);
+        AppTestSupport.waitUntil(() -> ad.getVisibility() == View.VISIBLE);
+
+        ad.performClick();
+        assertEquals(server + SERVER_AD_PAGE,
+                MainJobsSupport.next(splash, CommonBrowserActivity.class).getStringExtra("extra_url"));
+        MainJobsSupport.tap(splash, R.id.tv_skip_ad);
+        assertTrue(splash.isFinishing());
+        MainJobsSupport.next(splash, MainActivity.class);
+    }
+
+    private void cache(String... ads) {
+        ILibStorageContract.Factory.getSingleInstance().getSharedPreference(app(), "loading").put("ad_info",
+                "{\"code\":0,\"data\":{\"adInfo\":[" + String.join(",", ads) + "]}}");
+    }
+
     private String ad(String newsId, long start, long end) {
         return "{\"imageUrl\":\"" + server + "/img/news_" + newsId + ".png\",\"url\":\"" + server
                 + "/h5/html/news.html?id=" + newsId + "\",\"startTime\":" + start + ",\"endTime\":" + end + "}";
